The drawing board only accumulates: every stroke, eraser pass and text block goes straight into the backing bitmap. The only way to take anything back is to wipe the whole page. A user who draws one wrong line has to clear the page and redraw everything.

The board should be able to undo the most recent stroke or text block and leave the rest of the page as it was. It should also be able to tell whether there is anything left to undo, so a screen can enable or disable an undo button.

Today every entry point that puts content on the board renders straight into the backing bitmap. `setDrawVO` sets color and stroke width, then calls `applyPaint` and `setPaintType`. It then hands the points to `setPath`, which draws on `bitmapCanvas` and resets the path. `setDrawText` lays out a `StaticLayout` on a fresh `Canvas` wrapped around the same bitmap. Neither keeps any record of what it drew. Once a stroke is in the bitmap, its pixels are merged with everything else, and the only way back is `clearCanvas`, which swaps in a blank bitmap and discards all of it.

That is the gap. Undoing a single stroke cannot work by subtracting it from the bitmap. An eraser stroke uses `DST_OUT`, and the pencil and "cc" strokes overlap with antialiasing, so the earlier pixels are simply gone. The reliable way is to keep the list of drawing operations and rebuild the bitmap from that list minus the last entry.

One option is to snapshot the bitmap before each stroke and restore the previous snapshot on undo. The board is full-size ARGB_8888, so one copy per stroke would use memory very quickly, especially during playback. `setDrawInfo` feeds a whole list of `ChartData` through `setDrawVO` in one go. The inputs are already small value objects: `ChartData` carries color, type, stroke width and points, and `ScaleData` carries text, color, size and position. I keep references to those objects in one ordered list of `Object`. That list preserves the real interleaving of strokes and text, which matters because an eraser stroke drawn after a text block should still cut through it on replay.

Recording happens at the top of `setDrawVO` and `setDrawText`. Replay then calls those same two methods, so the paint setup, eraser handling and text layout behave exactly as they did the first time. The catch is that replay would record each item a second time. A private `replaying` flag suppresses recording while the history is rebuilt, and it is reset in a `finally` so an exception mid-replay cannot leave the board refusing to record. Because `setDrawInfo` and `setDrawTextArr` both go through these two methods, each `ChartData` or `ScaleData` becomes its own undo step. Undo therefore removes one stroke or one text block, not a whole playback batch.

To rebuild, I clear the existing bitmap with `eraseColor(Color.TRANSPARENT)` and do not allocate a new one. The bitmap is mutable ARGB_8888 from `Bitmap.createBitmap`, so this is allowed, and `bitmapCanvas` stays pointed at it. That avoids the pitfall of replacing `bitmap` without replacing `bitmapCanvas`. After replay I call `invalidate()` once. The per-item `invalidate()` calls inside `setPath` and `setDrawText` are harmless, because invalidation is coalesced.

The public surface is two methods. `undoLast()` returns whether something was undone. `canUndo()` lets a screen grey out its button. `undoLast` returns false and leaves the list alone when the history is empty. It also returns false when the board is not ready or its bitmap has been released: `recycleResources` nulls both `bitmap` and `bitmapCanvas`, and replaying into them would throw.

Two existing methods have to forget history. `clearCanvas` wipes the page, so the history goes with it, inside the same `currentCanvas != null` branch that actually replaces the bitmap. If the clear is skipped, the bitmap keeps its content and the history keeps matching it. Otherwise an undo after a clear would resurrect everything that was cleared. `recycleResources` releases the bitmap, so it also drops the history and stops holding point arrays for a page that is going away. The DocFragment keeps one board per page in a map and recycles them, so this probably matters for memory across many pages.

Here is an example. Suppose two pencil strokes A and B are drawn and then text T. The history is [A, B, T] and `canUndo()` is true. Calling `undoLast()` makes the bitmap transparent and replays A and B, so T disappears, and the call returns true. Two more calls leave an empty history and a blank bitmap. A fourth call returns false and changes nothing. Under the present code none of this is possible, and the only reset is the all-or-nothing `clearCanvas`. In a second case the history is [A, E], where E is an eraser stroke crossing A. Undoing E replays only A, so A comes back whole, which pixel snapshots per stroke would also give but at far higher cost.

Replay depends on fields that `setDrawVO` overwrites: `color`, the static `strokeWidth` and the static `strokeStyle`. After an undo they hold the values of the last replayed item and not the removed one. Nothing reads them between calls except `onDraw`, which draws an already reset, empty path, so that is acceptable. Nothing that callers do today changes: `setDrawVO`, `setDrawText`, `setDrawInfo`, `setDrawTextArr`, `clearCanvas`, `setSize` and `recycleResources` keep their signatures and drawn output. The only addition is that the passed objects are retained by reference. Playback data is not mutated afterwards, so that is probably safe, but it should be checked.

A test should pin down several things. Undo on a fresh board returns false. After N `setDrawVO` calls, N undos succeed and the N+1th fails. An undo after `clearCanvas` has nothing to undo. After an undo, the bitmap pixels equal those of a board that drew only the remaining items. Replay must not grow the history, so `canUndo()` becomes false after exactly as many undos as items drawn.

@@ -41,6 +41,9 @@
     private static String eraseType = "earse";
     private int width;
     private int height;
+    // 已绘制的笔画(ChartData)与文本(ScaleData),按绘制顺序记录,用于撤销
+    private ArrayList<Object> history = new ArrayList<Object>();
+    private boolean replaying = false;
 
     public DrawPan(Context c) {
         super(c);
@@ -113,6 +116,7 @@
     }
 
     public void recycleResources() {
+        history.clear();
         if (bitmapCanvas != null) {
             bitmapCanvas = null;
         }
@@ -133,6 +137,7 @@
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             path.reset();
+            history.clear();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             invalidate();
@@ -170,6 +175,9 @@
 
     // 设置文本绘图
     public void setDrawText(ScaleData data) {
+        if (!replaying) {
+            history.add(data);
+        }
         color = data.color;
         color = color | 0xff000000;
         TextPaint tp = new TextPaint();
@@ -196,7 +204,44 @@
         }
     }
 
+    // 是否还有可撤销的笔画或文本
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    // 撤销最后一次笔画或文本,返回是否成功撤销
+    public boolean undoLast() {
+        if (history.isEmpty() || !ready || bitmap == null || bitmapCanvas == null) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        redrawHistory();
+        return true;
+    }
+
+    // 清空位图后按顺序重放记录的笔画与文本
+    private void redrawHistory() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        replaying = true;
+        try {
+            for (int i = 0; i < history.size(); i++) {
+                Object item = history.get(i);
+                if (item instanceof ChartData) {
+                    setDrawVO((ChartData) item);
+                } else if (item instanceof ScaleData) {
+                    setDrawText((ScaleData) item);
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+        invalidate();
+    }
+
     public void setDrawVO(ChartData data) {
+        if (!replaying) {
+            history.add(data);
+        }
         color = data.color;
         strokeWidth = data.strokeWidth;
         applyPaint();
